When a preference row gets its saved state back before it is part of a window, its dialog is reopened immediately. If that row never reaches a window, the dialog stays up with nothing on screen behind it. A restored dialog should appear only once its row is in a window, with its saved content, and only once. Rows already in a window should keep reopening it immediately.

At present onRestoreInstanceState hands the super state up and then, if dialogShowing is set, calls showDialog with dialogState on the spot. It never asks whether the row is in a window yet. On Android that matters, because an activity restores its view hierarchy before its content is attached, so the usual restore runs on a detached row. The class probably closes its dialog when the row is detached, which I still have to check, but a row that was never attached gets no detach callback. If the activity finishes early, or the row is removed before it is attached, nothing ties the dialog to the row any more.

The fix is to tie reopening to attachment. If getWindowToken returns a token, the row is attached and showDialog runs immediately, as it does now. Otherwise the bundle waits in an attach listener, which removes itself on the first attach and then calls showDialog. I prefer a listener to overriding onAttachedToWindow, because a subclass or the parent may have its own version with a different access level, and a new override here could clash with it. Posting a runnable is weaker: it can still run after the row has been detached again, which brings back the same problem.

Take a detached row whose state has dialogShowing true and a bundle B. Today showDialog(B) runs inside the restore call, and if the row is never attached the dialog is open anyway. With the new code the restore call returns with nothing opened, the first attach calls showDialog(B) once, and a row that never attaches opens nothing. If the same row is restored twice before attaching, with B1 and then B2, today both calls open a dialog and the dialog field can hold only one of them. So I keep the waiting listener in a field and drop the earlier one before registering the next, and only B2 is used.

Detaching and attaching again later must not reopen the dialog, which is why the listener unregisters before it calls showDialog. A state with dialogShowing false still opens nothing. The saved format is untouched, so ThemePreference and CompatInputPreference go on building DialogSavedState from a super state as before. What does change for a subclass is that the dialog field may still be unset right after a restore. If state is saved again in the gap before attachment, a subclass that only asks whether its dialog is showing would probably not record it. That gap is short, and I accept it rather than open a dialog without a window behind it.

A test should use a small subclass that records its showDialog calls. It should pin down no call after restoring a detached row, one call with the same bundle after attaching, no further call after a detach and reattach, only the later bundle after two restores, and an immediate call when the row is already attached.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import materialdialog.AppDialog;
 import materialdialog.DialogBuilder;
@@ -33,6 +34,10 @@
      */
     public AppDialog dialog;
     public DismissListener dismissListener;
+    /**
+     * Waits to reopen a restored dialog until the row is attached; null when nothing is waiting.
+     */
+    private View.OnAttachStateChangeListener pendingDialogOpener;
 
     public DialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -143,9 +148,30 @@
         super.onRestoreInstanceState(myState.getSuperState());
         if (myState.dialogShowing) {
             // The saved bundle goes to showDialog so the subclass can bring the dialog back with
-            // its content.
-            showDialog(myState.dialogState);
+            // its content. A row without a window token is not attached yet, so its dialog waits.
+            if (getWindowToken() != null) {
+                showDialog(myState.dialogState);
+            } else {
+                showDialogOnAttach(myState.dialogState);
+            }
         }
+    }
+
+    private void showDialogOnAttach(final Bundle dialogState) {
+        // A later restore replaces an earlier one, so only one dialog opens.
+        removeOnAttachStateChangeListener(pendingDialogOpener);
+        pendingDialogOpener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                removeOnAttachStateChangeListener(this);
+                pendingDialogOpener = null;
+                showDialog(dialogState);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {}
+        };
+        addOnAttachStateChangeListener(pendingDialogOpener);
     }
     
     public interface DismissListener {
